Reading a field from a template header that is shorter than the field's end fails with a bare array index error. That error does not say which field was read or how many bytes were missing. Some mismatches also go unnoticed and return wrong values. An eight-byte field read as a number silently loses its upper half. A date read from a field that is not eight bytes wide decodes nonsense. A timestamp with its top bit set turns into a wildly wrong date. Each of these should fail clearly, naming the field, instead of crashing vaguely or returning junk.

Each constant of TemplateHeader carries an offset and a width. The three decoders, getValue, getText and getDate, index straight into the caller's byte array using those two numbers. The file comment says it outright: array bounds are not checked. A truncated or partly read header therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside a loop or from System.arraycopy. That exception names an index but not the field, so whoever reads the stack trace has to work backwards to find which header field ran off the end.

Take a nine-byte array and call INDEX.getValue on it. INDEX is at offset 8 with width 2. The loop starts at i = 10 and reads template[9], so the exception reports index 9. With the change, a length check runs first and throws an IllegalArgumentException reading "template has 9 bytes but INDEX needs 10". With bytes 0x34 and 0x12 at offsets 8 and 9 of a long enough array, INDEX still yields 0x1234 exactly as today, because the loop itself is untouched.

The bounds check belongs in one private helper, checkLength, called at the top of all three decoders. The rule is the same everywhere: the array must hold at least offset + dataSize bytes. Writing it once keeps the message uniform. I use name() in the message so the field shows up as spelled in the enum. I deliberately do not add a separate null test. A null array already throws a NullPointerException on template.length inside the helper, just as it does today at the first index, so callers see the same exception type for null.

The second weakness is in getValue for wide fields. The result is an int, and each iteration shifts it left by 8. For REFIX, which is 8 bytes wide, the first four bytes read (offsets 27 down to 24) are shifted out completely by the time the loop ends. The method returns only the low 32 bits, built from offsets 23 down to 20, with no hint that anything was dropped. That is a silent wrong answer, which is worse than an exception. I reject any field wider than four bytes with an IllegalStateException that names the field and its width. IllegalStateException fits better than IllegalArgumentException here, because the caller's array is fine and the fault lies in asking this field for an int at all.

DATA_SIZE is exactly four bytes, so it stays accepted. It can still come back negative when its top byte is 0x80 or more, since the sign bit lands in the int. Changing that would change the return type or the meaning of existing results, so I leave it as it is. Every field of width four or less decodes exactly as before.

getDate has its own assumptions. The arithmetic subtracts 116444736000000000 and divides by 10000. That only makes sense for an eight-byte count of 100-nanosecond ticks, the Windows FILETIME layout. Nothing stops someone calling it on MODEL_CODE or NAME. On a one-byte field, BigInteger sees a single signed byte, so 0xFF becomes -1 and the result is a date in the year 1601 that looks plausible. On the sixteen-byte NAME field, BigInteger builds a 128-bit number and longValue quietly keeps only its low 64 bits. So I require dataSize to equal eight and throw an IllegalStateException otherwise. The width goes in a constant, FILETIME_BYTES, so the check and the message cannot drift apart. The getValue limit goes in INT_BYTES for the same reason.

Even on an eight-byte field, the signed reading is a trap. BigInteger(byte[]) treats the first byte of the big-endian array as carrying the sign. That byte is the last byte of the field in the template, so any stored timestamp with its top bit set becomes negative. Suppose that byte is 0x80 and the other seven are zero. BigInteger gives Long.MIN_VALUE. Subtracting the epoch constant overflows and wraps to 9106927300854775808. Dividing by 10000 gives 910692730085477 milliseconds, a date nearly thirty thousand years ahead. Another case: all eight bytes 0xFF give -1, and the result lands at the start of 1601. Neither is a real timestamp.

The fix for this is to test big.signum() and throw an IllegalArgumentException when it is negative. The message names the field and prints the raw value. That is a fault in the data, so IllegalArgumentException is the right type.

I considered reading the bytes as unsigned with the BigInteger(int, byte[]) constructor instead. But longValue would wrap the same values straight back to negatives, so the date would still be garbage. Rejecting them is the honest outcome.

An all-zero FILETIME keeps its current meaning, the 1601 epoch, because zero is not negative. Any value from zero up to Long.MAX_VALUE goes through the existing arithmetic unchanged. I also extend the inline comment above the BigInteger line, which currently says the value is read as signed, so that it explains why negatives are refused.

getText needs nothing beyond the bounds check. Any byte sequence decodes under Shift_JIS, and the copy length already equals dataSize. The only risk there was arraycopy running past the end. I also add Javadoc to the three public decoders listing what each throws. Callers learn the contract from the method and not from the file comment, and the file comment itself gets rewritten so it no longer claims bounds go unchecked.

For tests, I would pin down these cases. A short array for each decoder must throw IllegalArgumentException whose message contains the field name and both byte counts. REFIX.getValue must throw IllegalStateException. DATA_SIZE.getValue on 0x01 0x00 0x00 0x00 must still return 1. MODEL_CODE.getDate must throw IllegalStateException. REFIX.getDate on eight zero bytes must still give the 1601 instant of minus 11644473600000 milliseconds. REFIX.getDate with 0x80 at offset 27 must throw IllegalArgumentException. An array exactly offset + dataSize long must pass, which guards the boundary of the strict less-than comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps each field of a binary template header to its byte offset and width, and decodes a field
- * from a raw header array as a little-endian integer, a Shift_JIS string or a date; array bounds
- * are not checked.
+ * from a raw header array as a little-endian integer, a Shift_JIS string or a date. A field that
+ * runs past the end of the array, or whose width does not suit the requested decoding, is
+ * rejected with an exception naming the field.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -81,6 +82,16 @@
 	 */
 	NAME(32, 16);
 
+	/**
+	 * Widest field that getValue can return without losing bytes
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Width of a field holding a 100-nanosecond tick count
+	 */
+	private static final int FILETIME_BYTES = 8;
+
 	private int offset = 0;
 	private int dataSize = 0;
 
@@ -97,7 +108,28 @@
 		return this.dataSize;
 	}
 
+	/**
+	 * Makes sure the template is long enough to hold this field.
+	 */
+	private void checkLength(byte[] template) {
+		if (template.length < offset + dataSize) {
+			throw new IllegalArgumentException("template has " + template.length
+					+ " bytes but " + name() + " needs " + (offset + dataSize));
+		}
+	}
+
+	/**
+	 * Reads this field as a little-endian integer.
+	 *
+	 * @throws IllegalArgumentException if the template is too short for this field
+	 * @throws IllegalStateException if this field is wider than an int
+	 */
 	public int getValue(byte[] template) {
+		checkLength(template);
+		if (dataSize > INT_BYTES) {
+			throw new IllegalStateException(name() + " is " + dataSize
+					+ " bytes wide and does not fit in an int");
+		}
 		int value = 0;
 		// Walks from the last byte down so the lowest address ends least significant: bytes 0x34
 		// and 0x12 at offsets 8 and 9 give INDEX 0x1234.
@@ -107,20 +139,43 @@
 		return value;
 	}
 
+	/**
+	 * Reads this field as Shift_JIS text.
+	 *
+	 * @throws IllegalArgumentException if the template is too short for this field
+	 */
 	public String getText(byte[] template) throws UnsupportedEncodingException {
+		checkLength(template);
 		byte[] wk = new byte[dataSize];
 		System.arraycopy(template, offset, wk, 0, dataSize);
 		return new String(wk, "Shift_JIS");
 	}
 
+	/**
+	 * Reads this field as a little-endian count of 100-nanosecond ticks since 1601.
+	 *
+	 * @throws IllegalArgumentException if the template is too short for this field or the
+	 *             stored count is negative
+	 * @throws IllegalStateException if this field is not eight bytes wide
+	 */
 	public Date getDate(byte[] template) {
+		checkLength(template);
+		if (dataSize != FILETIME_BYTES) {
+			throw new IllegalStateException(name() + " is " + dataSize
+					+ " bytes wide but a date needs " + FILETIME_BYTES);
+		}
 		byte[] wk = new byte[dataSize];
 		for (int i = offset + dataSize, j = 0; i > offset; i--, j++) {
 			wk[j] = template[i - 1];
 		}
-		// The bytes are reversed to big-endian for BigInteger, which reads them as a signed value;
-		// the constant is subtracted and the result divided by 10000 to get milliseconds for Date.
+		// The bytes are reversed to big-endian for BigInteger, which reads them as a signed value.
+		// A set top bit makes the count negative, which no stored timestamp can be, so it is
+		// rejected rather than wrapped into a meaningless date. Otherwise the constant is
+		// subtracted and the result divided by 10000 to get milliseconds for Date.
 		BigInteger big = new BigInteger(wk);
+		if (big.signum() < 0) {
+			throw new IllegalArgumentException(name() + " holds a negative timestamp: " + big);
+		}
 		return new Date((big.longValue() - 116444736000000000L) / 10000L);
 	}
 }
